When the MIIT library defers the OAID result to its OnSupport callback and that callback then reports no support, or gives no supplier, nothing further happens. The updater is never called and the ad platform is never started. The same stall happens when the MDID library itself throws during initialisation. Yet the explicit failure codes from initOaid do start the ad platform at once. Every failure path should behave like those codes: start the ad platform once, without an OAID, so that startup never depends on a callback that delivers nothing.

Today initOaid calls JLibrary.InitEntry and MdidSdkHelper.InitSdk inside one try block. It then branches on the return code. Four codes (1008611, 1008612, 1008613, 1008615) each start the ad platform through ThreeAdPlatfrom.getInstance().init with the SDK params and the passed context. Code 1008614 leaves the outcome to OnSupport. OnSupport returns at once when idSupplier is null. It only posts a delayed call to mAppIdsUpdater when isSupport is true. The comment in OnSupport says the same: a null supplier or a false isSupport means the updater is never called.

Those two pieces do not fit together. The direct-start codes show that the OAID is optional: when the library says it cannot help, the ad platform starts anyway. The deferred path has no such fallback. Suppose InitSdk returns 1008614 and OnSupport later arrives with isSupport false. Then the updater is never called and ThreeAdPlatfrom.init is never called. The updater that _65SDK registers is probably where the ad platform gets started in the success case, so in this case nothing starts it. The catch block in initOaid has the same hole. If InitEntry or InitSdk throws, the stack trace is printed and the method ends, with the ad platform never started.

I want one rule. Whenever it is clear that no OAID will come, start the ad platform directly, exactly as the failure codes do now. To keep that in one place, I fold the four identical branches into a single condition. That condition calls a private startAdPlatform method, and the catch block and the failing OnSupport case call the same method.

OnSupport does not receive a context, so the helper has to keep the one passed to initOaid. I store it in a new mContext field at the very start of initOaid, before InitSdk runs. This matters because some library builds may call OnSupport from inside InitSdk. That is the same context the direct path used before, so the ad platform receives the same context it always got. Since this is a singleton and the caller passes an activity, I do not want to hold that reference longer than needed. startAdPlatform clears it once used, and the success runnable in OnSupport clears it too, because at that point the updater takes over.

Starting twice is the main risk. If OnSupport is called synchronously with a failure, and InitSdk then also returns a failure code, both paths want to start the ad platform. A boolean mAdPlatformStarted, reset at the top of each initOaid call and checked in startAdPlatform, makes the direct start happen at most once per call. Resetting it per call keeps the present behaviour that calling initOaid again starts the platform again on a failure code. startAdPlatform also returns when mContext is null. That covers an OnSupport failure that arrives after the success path already ran, or without initOaid ever having been called.

Threading is the other concern. OnSupport may come from a library thread. The existing success path already goes through mHandler, so the failure path posts its startAdPlatform call through mHandler as well. That keeps all calls to ThreeAdPlatfrom on the handler's looper and keeps the flag and the field touched from one thread. When initOaid runs on that same looper, a posted fallback always runs after initOaid has returned. So the direct start from the return code wins, and the posted one sees the flag and does nothing.

The original code also caught any exception thrown by ThreeAdPlatfrom.init itself, because that call sat inside the try block. I keep that. startAdPlatform wraps the init call in its own try/catch with printStackTrace. The restructured initOaid now catches only failures of the MDID calls and returns after starting the fallback, so a failing ad-platform init can never start it a second time.

Here is how the change plays out. With InitSdk returning 1008612, the old code calls ThreeAdPlatfrom.init once, and the new code does the same through startAdPlatform. With 1008614 followed by OnSupport(false, supplier), the old code does nothing at all, and the new code posts one startAdPlatform, which calls init once with the stored context. With InitEntry throwing, the old code prints the trace and stops; the new code prints it and starts the ad platform. With 1008614 followed by OnSupport(true, supplier) and an OAID, nothing changes: one second later the updater gets the OAID, or "123456789" if it is empty. The only addition is that the stored context is dropped.

Other return codes, such as a success code that is neither a failure nor 1008614, still do nothing in initOaid, as the inline comment says. I leave that alone because those presumably lead to OnSupport, which now covers its own failure. The comment in OnSupport states that a failure leads nowhere. It and the class-level comment must now say that the ad platform is started instead.

A test should pin down several cases. It should drive OnSupport with isSupport false, and with a null supplier, after initOaid and check that ThreeAdPlatfrom.init is reached once. It should check that a synchronous failing OnSupport plus a failure return code still gives a single init. It should check that a throwing InitEntry leads to init. And it should check that the success path still hands the updater its OAID. The existing test base resets the instance field, which also resets the new fields along with the singleton.

@@ -1,7 +1,9 @@
 /*
  * Gets the OAID through the MIIT MDID library, with this object registered as the identifier
  * listener. initOaid's return code either starts the ad platform at once or leaves the result to
- * OnSupport. OnSupport then hands the OAID to the updater one second later through the handler.
+ * OnSupport. OnSupport then hands the OAID to the updater one second later through the handler,
+ * or, when no OAID is supported, starts the ad platform directly. A failing MDID library also
+ * starts the ad platform directly. The direct start happens at most once per initOaid call.
  * setAppIdsUpdater must be called before that callback fires, since the updater is used without a
  * null check.
  */
@@ -26,6 +28,17 @@
 	private AppIdsUpdater mAppIdsUpdater;
 
 	/**
+	 * Context passed to initOaid, kept so that OnSupport can still start the ad platform when no
+	 * OAID is supported. Cleared once the ad platform is started or the OAID is handed over.
+	 */
+	private Context mContext;
+
+	/**
+	 * Whether the ad platform was already started directly during the current initOaid call.
+	 */
+	private boolean mAdPlatformStarted;
+
+	/**
 	 * The handler binds to the looper of the thread that first calls getInstance, so the delayed
 	 * delivery runs there.
 	 */
@@ -44,23 +57,40 @@
 	 * @param context
 	 */
 	public void initOaid(Context context) {
+		mContext = context;
+		mAdPlatformStarted = false;
+		int nres;
 		try {
 			JLibrary.InitEntry(context);
 			// Codes 1008611, 1008612, 1008613 and 1008615 start the ad platform immediately,
 			// 1008614 waits for OnSupport, and any other code does nothing.
-			int nres = MdidSdkHelper.InitSdk(context, true, this);
-			// 以下返回码直接初始化广告平台
-			if (nres == 1008612) {
-				ThreeAdPlatfrom.getInstance().init(_65SDK.getInstance().getSDKParams(),context);
-			} else if (nres == 1008613) {
-				ThreeAdPlatfrom.getInstance().init(_65SDK.getInstance().getSDKParams(),context);
-			} else if (nres == 1008611) {
-				ThreeAdPlatfrom.getInstance().init(_65SDK.getInstance().getSDKParams(),context);
-			} else if (nres == 1008615) {
-				ThreeAdPlatfrom.getInstance().init(_65SDK.getInstance().getSDKParams(),context);
-			} else if (nres == 1008614) {
-				// 结果在 OnSupport 回调中返回
-			}
+			nres = MdidSdkHelper.InitSdk(context, true, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a working MDID library no OAID will arrive, so start the ad platform directly
+			startAdPlatform();
+			return;
+		}
+		// 以下返回码直接初始化广告平台
+		if (nres == 1008612 || nres == 1008613 || nres == 1008611 || nres == 1008615) {
+			startAdPlatform();
+		} else if (nres == 1008614) {
+			// 结果在 OnSupport 回调中返回
+		}
+	}
+
+	/**
+	 * Starts the ad platform without an OAID, at most once per initOaid call.
+	 */
+	private void startAdPlatform() {
+		if (mAdPlatformStarted || mContext == null) {
+			return;
+		}
+		mAdPlatformStarted = true;
+		Context context = mContext;
+		mContext = null;
+		try {
+			ThreeAdPlatfrom.getInstance().init(_65SDK.getInstance().getSDKParams(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +102,15 @@
 
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-		// A null supplier, or isSupport being false, means the updater is never called.
-		if (idSupplier == null) {
+		// A null supplier, or isSupport being false, means no OAID will arrive, so the updater is
+		// not called and the ad platform is started directly, as for the failure codes of initOaid.
+		if (idSupplier == null || !isSupport) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startAdPlatform();
+				}
+			});
 			return;
 		}
 
@@ -86,6 +123,8 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The updater takes over from here, so the stored context is no longer needed
+					mContext = null;
 					if (TextUtils.isEmpty(oaid)) {
 						mAppIdsUpdater.OnIdsAvalid("123456789");
 					} else {
